Every GeometryCylinder solver is tested against a single cylinder of radius 4 and height 10. One data point is weak evidence for a formula. A solver that is wrong in general but happens to give the right answer at that size would pass. Different parameter orders, cancellation in the quadratic and diagonal paths, and non-integer or flat shapes are never exercised.

The suite should also check every solver across several cylinders of varied proportions, including non-integer, thin and squat ones. Each result should be compared with the textbook measures within a sensible relative tolerance. Failures should name the measure and the shape.

The test class builds everything from one cylinder: RADIUS 4, DIAMETER 8, HEIGHT 10, and derived constants such as AREA_TOTAL (112π), VOLUME (160π) and DIAGONAL (√164). Each test feeds one or two of these into a solver and compares the result with another constant, mostly bit for bit. That confirms the implementation is consistent at exactly one point. A closed-form solver can agree with the right formula at one point and still be wrong everywhere else. The fixture's values are also fairly convenient: 2r + h = 18 is a whole number, and several expressions reduce to small integers.

The header comment says this outright: the tests are "built on one cylinder of radius 4 and height 10". So the gap is coverage across shapes, not one specific assertion. I want to keep every existing assertion exactly as it is, add a second family of checks that runs each solver over several other cylinders, and update the header so it describes both families.

I need an independent source of truth. The solvers are already checked against each other through the constants. Chaining them again, for example getting the base area by calling calculateAreaBaseFromVolume on the output of calculateVolumeFromRadius, would make a fault in one method look like agreement. Instead the test computes the textbook measures itself with Math.PI and Math.sqrt in small private helpers: circumference 2πr, base area πr², side area 2πrh, total area side plus two bases, volume base times height, and diagonal √((2r)² + h²). The diagonal matches the DIAGONAL constant's own comment, "across the diameter and up the height". These helpers live only in the test and call only the standard library.

For the shapes I use a static table of {radius, height} pairs: {0.5, 2.0}, {1.0, 1.0}, {2.5, 0.3}, {7.0, 13.0} and {12.25, 0.8}. They cover radius smaller than height, a unit cylinder, a wide flat disc with a non-integer height, a tall-ish case with larger numbers, and a very squat one where the diameter dwarfs the height. The flat shapes matter for calculateHeightFromRadiusAndDiagonal. That method has to take the small height back out of a diagonal dominated by the diameter, so it loses digits to cancellation. For {12.25, 0.8} the squared diagonal is 600.25 + 0.64, and removing 600.25 leaves 0.64. The relative error grows by roughly a factor of a thousand, which is still far inside the tolerance I pick.

These checks cannot be exact. The constants in the file were worked out to the last bit for one shape, and non-integer multiples of π do not round the same way along different formula paths. The existing calculateAreaSideFromAreaTotal test already allows 1e-9, but as an absolute delta. Across my shapes the measures range from below 1 to about two thousand, so one absolute delta would be too loose for the small ones and needlessly tight for the big ones. I use a relative tolerance instead: a constant RELATIVE_TOLERANCE of 1e-9, scaled by the absolute expected value. Every expected measure here is positive, so the delta never collapses to zero.

Failure messages need care. A loop over five shapes with bare assertEquals calls would report a mismatch without saying which shape or which solver caused it. I route every comparison through one assertClose helper. It calls assertEquals(expected, actual, delta, Supplier<String>) with a message such as "radiusFromAreaTotal for radius 7.0 and height 13.0". The supplier overload comes from the Assertions class the file already imports statically, so no new import is needed, and the message string is only built when a check fails.

I considered JUnit's parameterized tests, which fit "same check, many inputs" naturally. The file only imports Test and assertEquals, and junit-jupiter-params is a separate artifact that is probably not on the test classpath. A plain loop over a static array needs nothing new and still gives per-shape messages through the helper.

The new tests are grouped the way the existing ones are ordered. Area solvers come after calculateAreaTotalFromRadius, circumference and diameter solvers after calculateDiameterFromVolume, height solvers after calculateHeightFromVolumeAndRadius, radius solvers after calculateRadiusFromVolume, and volume solvers at the end, followed by the helpers. A reader scanning one topic then finds the single-fixture tests and the sweep side by side. That makes five new test methods plus the table and the tolerance.

Argument order needs attention, because the names do not always follow the parameter order. calculateHeightFromVolumeAndRadius is called as (RADIUS, VOLUME). calculateHeightFromAreaSideAndRadius also takes the radius first, as its existing comment says. Methods like calculateVolumeFromRadius, calculateAreaTotalFromRadius and calculateRadiusFromAreaSide take the height first. My calls copy exactly the order the existing tests use. If I guessed from the names, I would be testing a mistake of my own rather than the class.

Here is what the sweep checks for the {7.0, 13.0} shape. The helpers give a total area of 2π·91 + 2π·49 = 280π. The existing comment on calculateRadiusFromAreaTotal describes the path as the square root of h² + 2·total/π, minus h, halved. Here that is √(169 + 560) = √729 = 27, and (27 − 13)/2 = 7, so the result should match the helper's radius within tolerance. For calculateHeightFromAreaSideAndAreaTotal the documented √(2π·(total − side)) path gives √(2π·98π) = 14π, and the side area 182π divided by 14π gives 13. Today neither identity is checked at anything but 112π and 80π.

A smaller case is {0.5, 2.0}. The helpers give a volume of π·0.25·2 = 0.5π. The documented route for calculateRadiusFromVolume, √(volume / (height·π)), gives √(0.5π / 2π) = √0.25 = 0.5, the expected radius. calculateHeightFromVolumeAndAreaSide, documented as side² / (4π·volume), gives (2π)² / (2π²) = 2. Under the current tests none of these fractional or sub-unit inputs ever reach a solver.

The quadratic path in calculateAreaSideFromAreaTotal and calculateRadiusFromAreaTotal subtracts h from a square root that is only slightly larger when the radius is small compared with the height. My shapes keep that ratio moderate, with height at most four times the radius. The test pins the solvers down across realistic shapes without turning into a probe of extreme floating-point limits. A future case with, say, radius 0.001 and height 1000 would be a separate decision about what precision the class promises.

Nothing outside this test class is affected. The existing assertions, constants and their comments stay untouched, including the ones that pass expected and actual in reversed order. Changing those is a separate cleanup, but the new helper puts the expected value first so its failure output reads correctly. The header comment becomes the only altered existing text. It now says the original cases rest on one cylinder and that a second set runs every solver over several shapes against Math.PI-based closed forms within a relative tolerance.

@@ -1,8 +1,10 @@
 /*
- * JUnit 5 tests for GeometryCylinder built on one cylinder of radius 4 and height 10, whose
- * derived measures are stored as constants and fed back into each solver. Most assertions compare
- * doubles exactly, so results must match the constants bit for bit; only the side-from-total case
- * allows a tolerance.
+ * JUnit 5 tests for GeometryCylinder. The main cases are built on one cylinder of radius 4 and
+ * height 10, whose derived measures are stored as constants and fed back into each solver. Most of
+ * those assertions compare doubles exactly, so results must match the constants bit for bit; only
+ * the side-from-total case allows a tolerance. A second set of cases runs every solver over several
+ * other cylinders and checks it against the closed-form measures computed here with Math.PI, within
+ * a relative tolerance.
  */
 package com.bellenor.library.common.math.geometry;
 
@@ -39,6 +41,21 @@
      * Base area times height, 160 * PI.
      */
     private final static double VOLUME = 502.6548245743669;
+    /**
+     * Further cylinders as {radius, height} pairs. They mix thin and squat shapes and non-integer
+     * sizes, so a solver that only happens to fit radius 4 and height 10 shows up.
+     */
+    private final static double[][] SHAPES = {
+            {0.5, 2.0},
+            {1.0, 1.0},
+            {2.5, 0.3},
+            {7.0, 13.0},
+            {12.25, 0.8},
+    };
+    /**
+     * Relative error allowed when a solver is compared with the closed-form measures of SHAPES.
+     */
+    private final static double RELATIVE_TOLERANCE = 1e-9;
     
 
     @Test
@@ -74,6 +91,22 @@
     }
 
     @Test
+    void areasMatchClosedFormForEveryShape() {
+        for (double[] shape : SHAPES) {
+            double radius = shape[0];
+            double height = shape[1];
+            double volume = volume(radius, height);
+            double areaTotal = areaTotal(radius, height);
+            assertClose(areaBase(radius), GeometryCylinder.calculateAreaBaseFromVolume(height, volume), "areaBaseFromVolume", shape);
+            assertClose(areaSide(radius, height), GeometryCylinder.calculateAreaSideFromVolume(height, volume), "areaSideFromVolume", shape);
+            assertClose(areaSide(radius, height), GeometryCylinder.calculateAreaSideFromAreaTotal(height, areaTotal), "areaSideFromAreaTotal", shape);
+            assertClose(areaTotal, GeometryCylinder.calculateAreaTotalFromCircumference(height, circumference(radius)), "areaTotalFromCircumference", shape);
+            assertClose(areaTotal, GeometryCylinder.calculateAreaTotalFromDiameter(height, 2 * radius), "areaTotalFromDiameter", shape);
+            assertClose(areaTotal, GeometryCylinder.calculateAreaTotalFromRadius(height, radius), "areaTotalFromRadius", shape);
+        }
+    }
+
+    @Test
     void calculateCircumferenceFromAreaBase() {
         assertEquals(GeometryCylinder.calculateCircumferenceFromAreaBase(AREA_BASE), CIRCUMFERENCE);
     }
@@ -96,6 +129,20 @@
     @Test
     void calculateDiameterFromVolume() {
         assertEquals(GeometryCylinder.calculateDiameterFromVolume(HEIGHT, VOLUME), DIAMETER);
+    }
+
+    @Test
+    void circumferenceAndDiameterMatchClosedFormForEveryShape() {
+        for (double[] shape : SHAPES) {
+            double radius = shape[0];
+            double height = shape[1];
+            double diameter = 2 * radius;
+            assertClose(circumference(radius), GeometryCylinder.calculateCircumferenceFromAreaBase(areaBase(radius)), "circumferenceFromAreaBase", shape);
+            assertClose(diameter, GeometryCylinder.calculateDiameterFromAreaBase(areaBase(radius)), "diameterFromAreaBase", shape);
+            assertClose(diameter, GeometryCylinder.calculateDiameterFromCircumference(circumference(radius)), "diameterFromCircumference", shape);
+            assertClose(diameter, GeometryCylinder.calculateDiameterFromRadius(radius), "diameterFromRadius", shape);
+            assertClose(diameter, GeometryCylinder.calculateDiameterFromVolume(height, volume(radius, height)), "diameterFromVolume", shape);
+        }
     }
 
     @Test
@@ -128,6 +175,22 @@
     }
 
     @Test
+    void heightsMatchClosedFormForEveryShape() {
+        for (double[] shape : SHAPES) {
+            double radius = shape[0];
+            double height = shape[1];
+            double areaSide = areaSide(radius, height);
+            double volume = volume(radius, height);
+            // Argument orders follow the single-cylinder tests above: radius first where it is taken.
+            assertClose(height, GeometryCylinder.calculateHeightFromAreaSideAndRadius(radius, areaSide), "heightFromAreaSideAndRadius", shape);
+            assertClose(height, GeometryCylinder.calculateHeightFromAreaSideAndAreaTotal(areaSide, areaTotal(radius, height)), "heightFromAreaSideAndAreaTotal", shape);
+            assertClose(height, GeometryCylinder.calculateHeightFromRadiusAndDiagonal(radius, diagonal(radius, height)), "heightFromRadiusAndDiagonal", shape);
+            assertClose(height, GeometryCylinder.calculateHeightFromVolumeAndAreaSide(volume, areaSide), "heightFromVolumeAndAreaSide", shape);
+            assertClose(height, GeometryCylinder.calculateHeightFromVolumeAndRadius(radius, volume), "heightFromVolumeAndRadius", shape);
+        }
+    }
+
+    @Test
     void calculateRadiusFromAreaSideAndAreaTotal() {
         // (112 * PI - 80 * PI) / (2 * PI) = 16, whose root is 4.
         assertEquals(GeometryCylinder.calculateRadiusFromAreaSideAndAreaTotal(AREA_SIDE, AREA_TOTAL), RADIUS);
@@ -166,6 +229,23 @@
     }
 
     @Test
+    void radiiMatchClosedFormForEveryShape() {
+        for (double[] shape : SHAPES) {
+            double radius = shape[0];
+            double height = shape[1];
+            double areaSide = areaSide(radius, height);
+            double areaTotal = areaTotal(radius, height);
+            assertClose(radius, GeometryCylinder.calculateRadiusFromAreaSideAndAreaTotal(areaSide, areaTotal), "radiusFromAreaSideAndAreaTotal", shape);
+            assertClose(radius, GeometryCylinder.calculateRadiusFromAreaBase(areaBase(radius)), "radiusFromAreaBase", shape);
+            assertClose(radius, GeometryCylinder.calculateRadiusFromAreaSide(height, areaSide), "radiusFromAreaSide", shape);
+            assertClose(radius, GeometryCylinder.calculateRadiusFromAreaTotal(height, areaTotal), "radiusFromAreaTotal", shape);
+            assertClose(radius, GeometryCylinder.calculateRadiusFromCircumference(circumference(radius)), "radiusFromCircumference", shape);
+            assertClose(radius, GeometryCylinder.calculateRadiusFromDiameter(2 * radius), "radiusFromDiameter", shape);
+            assertClose(radius, GeometryCylinder.calculateRadiusFromVolume(height, volume(radius, height)), "radiusFromVolume", shape);
+        }
+    }
+
+    @Test
     void calculateVolumeFromCircumference() {
         assertEquals(GeometryCylinder.calculateVolumeFromCircumference(HEIGHT, CIRCUMFERENCE), VOLUME);
     }
@@ -179,4 +259,48 @@
     void calculateVolumeFromRadius() {
         assertEquals(GeometryCylinder.calculateVolumeFromRadius(HEIGHT, RADIUS), VOLUME);
     }
+
+    @Test
+    void volumesMatchClosedFormForEveryShape() {
+        for (double[] shape : SHAPES) {
+            double radius = shape[0];
+            double height = shape[1];
+            double volume = volume(radius, height);
+            assertClose(volume, GeometryCylinder.calculateVolumeFromCircumference(height, circumference(radius)), "volumeFromCircumference", shape);
+            assertClose(volume, GeometryCylinder.calculateVolumeFromDiameter(height, 2 * radius), "volumeFromDiameter", shape);
+            assertClose(volume, GeometryCylinder.calculateVolumeFromRadius(height, radius), "volumeFromRadius", shape);
+        }
+    }
+
+    private static double circumference(double radius) {
+        return 2 * Math.PI * radius;
+    }
+
+    private static double areaBase(double radius) {
+        return Math.PI * radius * radius;
+    }
+
+    private static double areaSide(double radius, double height) {
+        return 2 * Math.PI * radius * height;
+    }
+
+    private static double areaTotal(double radius, double height) {
+        return areaSide(radius, height) + 2 * areaBase(radius);
+    }
+
+    private static double volume(double radius, double height) {
+        return areaBase(radius) * height;
+    }
+
+    /**
+     * Across the diameter and up the height, as for DIAGONAL.
+     */
+    private static double diagonal(double radius, double height) {
+        return Math.sqrt(4 * radius * radius + height * height);
+    }
+
+    private static void assertClose(double expected, double actual, String measure, double[] shape) {
+        assertEquals(expected, actual, RELATIVE_TOLERANCE * Math.abs(expected),
+                () -> measure + " for radius " + shape[0] + " and height " + shape[1]);
+    }
 }
